An experiment binder always follows the config. Every update looks the experiment up again and runs the chosen method, even when another variant has already been applied. A failed update clears the store, so a running variant can drop back to the default. For some experiments a mid-run switch mixes two behaviours and muddies the result.

Let a binder subclass opt in to keeping the experiment it has first successfully applied for as long as the instance lives. A default run without any experiment must not count as applied. Binders that do not opt in must behave as they do today.

The header comment states the contract plainly: each later config update repeats the lookup and selection and calls initAB itself. onABTestInfoUpdate starts with the lookup unconditionally, whatever has happened before. Nothing records that a method has already run, and a subclass has no say in the matter short of overriding the whole callback.

That suits switches that can be flipped at any time. It suits an experiment badly when its method sets something up that should hold still, because a second variant's method then runs on top of the first one's effects. The failure path is worse: as the comment on onABTestInfoUpdate says, the store is cleared after a failure, the lookup yields null, and the first defaultInit method runs. An update that failed can therefore undo a variant that was working.

Take a subclass with methods for testId "a" and "b". It starts with an experiment whose testId is "a", its owner calls initAB, and the "a" method runs. An update then brings testId "b". Today mExperimentVO is replaced and the "b" method runs as well. With the opt-in, the callback returns before the lookup, so the "b" method does not run, and mExperimentVO and mTargetABMethod still describe "a". That last part matters because both fields are public, and anyone reading them should see what was really applied.

The second case is a cold start. No config is loaded, mExperimentVO is null and a defaultInit method runs. If that counted as applied, an opted-in binder would be stuck on the default before the real config ever arrived. So only a run that received a non-null experiment counts. In this sequence the first update with testId "b" still runs the "b" method, and a failed update after that leaves "b" in place, where today it goes back to the default. A defaultInit method that runs as the fallback for a real experiment does count, since the experiment was known at that point.

The place to record this is right after method.invoke in invokeMethod. Failures there are reported and swallowed, so initAB cannot tell a clean run from one that threw. Assigning the flag on the next line inside the try means it is reached only when the method returned normally. A variant whose method throws on its first run is not held, and the next update gets another chance. Setting the flag in the constructor or during selection would be wrong, because choosing a method does not apply it: an update that arrives before the owner calls initAB should still be taken.

For the switch itself I prefer a protected method returning false, which a subclass overrides. A new element on ABTestGroup would read nicely, but it would mean changing the annotation for something only this class interprets. A constructor parameter would add a second way to construct the binder. The method is asked only when an update arrives, so the constructor never calls into a half-built subclass because of it. Having subclasses override onABTestInfoUpdate would also work, but each would then have to rebuild the notion of a successful run, which invokeMethod keeps to itself.

Existing binders such as HttpDnsTester and CategoryL1Test extend this class and call initAB on themselves. The new method answers false for them, so the early return is never taken and updates proceed as before. The flag is still written for them but has no effect. An explicit initAB call is not blocked for an opted-in binder either; it simply runs the held method again with the held experiment. The flag is a plain field like its neighbours, and I still have to check which thread the manager delivers updates on.

Tests should pin down four things: an opted-in binder ignores a different testId and a failed update once a variant has run; it still accepts the first real experiment after a null default run; it retries after a method that threw; and a binder that does not opt in switches on every update. The header comment and the one on the callback both need the exception spelled out, since they would otherwise claim that every update is followed.

@@ -5,7 +5,9 @@
  * defaultInit method is used. The constructor does the first lookup and registers with the
  * manager. initAB invokes the picked method with the experiment, which may be null. Each later
  * config update repeats the lookup and selection and calls initAB itself, so annotated methods
- * should take one AbtExperimentVO argument.
+ * should take one AbtExperimentVO argument. A subclass that must not switch variants while it is
+ * alive can override keepsAppliedExperiment. Updates are then ignored once a method has run with
+ * a non-null experiment.
  */
 package abtest.binding;
 
@@ -43,6 +45,11 @@
      * Set by chooseInitMethod. It is null when no annotated method fits the current experiment.
      */
     @Nullable public Method mTargetABMethod;
+    /**
+     * True when the last annotated method that returned normally was given a non-null experiment.
+     * It only matters to subclasses that override keepsAppliedExperiment.
+     */
+    private boolean mExperimentApplied;
 
 
     public ABTestBinder() {
@@ -116,6 +123,9 @@
     private void invokeMethod(Method method, @Nullable AbtExperimentVO experimentVO) {
         try {
             method.invoke(this, experimentVO);
+            // Not reached when the method throws, so a failed run is never held on to. A default
+            // run without an experiment does not count either: the real config may still come.
+            mExperimentApplied = null != experimentVO;
         } catch (IllegalAccessException e) {
             LogUtils2.reportException(e);
         } catch (IllegalArgumentException e) {
@@ -145,11 +155,27 @@
     }
 
     /**
+     * Whether this binder stays with the experiment it has applied. By default it does not, and
+     * every config update is followed. A subclass can return true when switching variants halfway
+     * would mix two behaviours. The first experiment whose method returns normally is then kept
+     * for the lifetime of this instance, and mExperimentVO and mTargetABMethod keep describing it.
+     */
+    protected boolean keepsAppliedExperiment() {
+        return false;
+    }
+
+    /**
      * Runs on both success and failure. After a failure the store is cleared, so the lookup yields
-     * null and the first defaultInit method, if any, runs.
+     * null and the first defaultInit method, if any, runs. Neither kind of update has any effect
+     * when an applied experiment is being kept.
      */
     @Override
     public void onABTestInfoUpdate(boolean success, int code, String msg) {
+        // Checked before the lookup, so that the public fields still match what was applied.
+        if (mExperimentApplied && keepsAppliedExperiment()) {
+            return;
+        }
+
         try {
             mExperimentVO = ABTestConfigStore.getInstance().getExperimentByKey(mGroupId);
         } catch (IllegalArgumentException e) {
